The report widget forgets its configuration. `getProperties` returns nothing and `setProperties` ignores what it receives. So after the dashboard is saved and reopened, a report comes back with no search selected, no field choosers and an empty table, and the user has to rebuild it by hand.

The widget should save the selected search and the chosen fields, in their order, through its properties, and restore them on load. The table should fill even if the config panel is never opened. Missing or damaged saved values should be ignored rather than break loading.

Today the widget keeps all of its state in two Swing objects: the search combo box and the `DynamicList` of `CFieldChooser`s inside `ReportConfigView`. The `DashBoardWidget` contract offers `getProperties` and `setProperties` for persisting a widget. Here they are stubs: the first returns null and the second has an empty body. So nothing the user picks survives a reload. Since the table only gets columns once a field is chosen, a reloaded report shows nothing at all. That is the gap I want to close.

The first question is what to store. The properties are a flat string map, so I need a textual identity for each choice. For the search chooser it is plainly a `JComboBox`, so its selected index is a safe and exact handle. For the field choosers, all I can rely on from `FieldDesc` is `getField()`, and I have nothing stable to name a `CField` by. `CFieldChooser` is used with `getSelectedItem` and `addActionListener`, so it is probably a `JComboBox` subclass, and I can store its selected index too. Every chooser is built over `new CFieldComboBoxModel(cclass, true)` with the same fixed `cclass`, so each chooser offers the same items in the same order, and an index saved from one chooser means the same field in a freshly built one. I keep one key for the search index and one key for the field indices, comma-separated in list order. The keys become private constants so that saving and loading cannot drift apart.

Storing labels through `toString` was the other option the code suggests. But I would have to guess how `FieldDesc` renders itself, and two fields could share a label. Indices are exact as long as the "Mandat" class keeps its field order. That seems the right tradeoff for a dashboard layout file.

The second question is the order of calls. The file header says both `getView` and `getConfigView` must have run before any edit, because `updateModel` touches both `list` and `config`. I cannot assume the dashboard calls `setProperties` at any particular moment. It may come before `getView`, and the config panel may never be opened in a session. So `setProperties` builds the config panel itself through `getConfigView()` and hands the map to it. Then `updateModel` returns early while `list` is still null; `dashboard` is set in the same branch, so that one check covers both. Finally, when `getView` creates the list and a config already exists, it schedules a rebuild.

I schedule that rebuild with `SwingUtilities.invokeLater`, the same way `onRemove` already defers its rebuild. `updateModel` calls `dashboard.packWidget(this)`, and doing that while `getView` is still producing the component the dashboard is about to place seems fragile. Deferring it lets the scroll pane be installed first. The header comment has to change with this, because the "must have run before any edit" rule is no longer true. It will instead say that early edits wait for the view and that choices travel through the properties.

On the config side I pull chooser creation out of `onAdd` into a small helper. It builds the chooser, applies a preselected index when that index lies between 0 and the chooser's item count, then registers the action listener and adds the view. The listener goes on after the selection so that a restored chooser does not trigger a rebuild for every item it passes through. `onAdd` calls the helper with -1, which leaves the chooser's default selection alone. It then still repacks the window and calls `updateModel`, so the interactive path behaves as before.

Saving walks `fieldList.getViews()` in list order, which is the same order `getFields` reports, and joins each chooser's selected index with commas. The search index goes in as `String.valueOf(searchChooser.getSelectedIndex())`. If no config was ever built, `getProperties` still returns null as it does today. Since `setProperties` builds the config whenever it is given a non-null map, that case only arises when the widget has never been configured or restored.

Loading parses the search index, applies it only when it is in range, and then rebuilds the field list. Parsing goes through one helper that returns -1 for null or for text `Integer.parseInt` rejects. An out-of-range or missing search value leaves the subclass's default selection untouched. For the fields I split on commas and skip blank tokens. That matters because a report saved with no choosers produces an empty value, and splitting that gives one empty token rather than none. Each remaining token becomes a chooser. An unreadable token becomes -1 and yields a chooser at its default selection, so the number of columns the user had is kept.

I restore fields only when the list has no choosers yet, checked through `getFields().isEmpty()`. `DynamicList` offers `addView` but I have no way to clear it from here. Without that check, a second `setProperties` call would pile restored choosers on top of existing ones and duplicate the columns. After restoring, `applyProperties` calls `updateModel` once. If the list does not exist yet, that call is a no-op, and the deferred rebuild from `getView` picks it up.

One subtlety is that `setSelectedIndex` on a combo box fires action events. For the search chooser that may reach listeners the subclass attached, which is exactly what should happen when the search changes. For field choosers I avoid it by setting the index before adding the listener. Restoring the search index before building the choosers also means that, if the subclass reads the search chooser from `getObjects()`, the final rebuild already sees the restored search.

Take a concrete case. A user picks the second search entry and adds two fields, selecting index 2 in the first chooser and index 0 in the second. Today `getProperties` returns null, and after reopening the widget the table is empty and the config has no choosers. With the new lines, `getProperties` returns a map with the search key at "1" and the fields key at "2,0". On load the search chooser is set to index 1, two choosers are added with indices 2 and 0, and `updateModel` builds a model whose displayed fields are those two, in that order.

A second case is a saved value of "3,x,,99" for the fields. The blank token is skipped. "3" gives a chooser at index 3, "x" parses to -1, and "99" is beyond the item count, so both give a chooser at its default selection. That makes three choosers, and loading does not throw.

A test should pin down several things. Saving and then restoring into a fresh widget reproduces the same search index and the same ordered field indices. `setProperties` with null or with an empty map leaves everything as it is. Values that are not numbers or are out of range do not throw. A second `setProperties` does not duplicate choosers. Calling `setProperties` before `getView` still ends with a populated table once the view is shown and the event queue drains. The interactive add and remove paths should also still rebuild the table exactly as they do today.

@@ -3,8 +3,8 @@
  * search chooser shown above the field list and the object set being listed. Each time a field
  * chooser is added, changed or removed, updateModel builds a new table model over getObjects()
  * limited to the chosen fields, installs it and asks the dashboard to resize the widget. Both
- * getView and getConfigView must have run before any edit, since updateModel uses the list and the
- * config panel they create.
+ * getView creates the list; edits made or restored before it exists are applied once it does. The
+ * chosen search and fields are saved through the widget properties and restored from them.
  */
 package com.dormetor.ui.dashboard.widget;
 
@@ -39,6 +39,11 @@
 	private CListView list;
 	private ReportConfigView config;
 	
+	/** Property holding the index of the selected search. */
+	private static final String SEARCH_PROPERTY = "search";
+	/** Property holding the comma-separated indices of the chosen fields, in list order. */
+	private static final String FIELDS_PROPERTY = "fields";
+	
 	public String getName() {
 		return "Rapport";
 	}
@@ -52,6 +57,14 @@
 			this.dashboard = dashboard;
 			// An empty anonymous subclass is created and populated only once a field is chosen.
 			list = new CListView(){};
+			// Choices made or restored before the view existed are applied once it is in place.
+			if (config != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateModel();
+					}
+				});
+			}
 		}
 		return list.getScrollPane();
 	}
@@ -75,10 +88,17 @@
 	}
 
 	public HashMap<String, String> getProperties() {
-		return null;
+		if (config == null)
+			return null;
+		return config.toProperties();
 	}
 
 	public void setProperties(HashMap<String, String> props) {
+		if (props == null)
+			return;
+		// The config panel is built here so the table can be filled without ever opening it.
+		getConfigView();
+		config.applyProperties(props);
 	}
 	
 	public abstract JComboBox createSearchChooser();
@@ -88,6 +108,9 @@
 	 * Runs on every config edit and rebuilds the model rather than changing the current one.
 	 */
 	private void updateModel() {
+		// Before getView has run there is no list to fill; getView rebuilds the table once it exists.
+		if (list == null)
+			return;
 		
 		CClassTableModel model = new CClassTableModel(getObjects());
 		List<FieldDesc> descs = config.getFields();
@@ -130,14 +153,24 @@
 		}
 
 		public void onAdd(DynamicList<CFieldChooser> list) {
-			CFieldChooser chooser = new CFieldChooser(new CFieldComboBoxModel(cclass, true), true);
-			chooser.addActionListener(this);
-			list.addView(chooser);
+			addChooser(list, -1);
 			// The window is repacked so it grows to fit the new chooser.
 			Window window = SwingUtilities.getWindowAncestor(list);
 			if (window != null)
 				window.pack();
 			updateModel();
+		}
+
+		/**
+		 * Adds a field chooser to the list, preselecting the given index when it is in range.
+		 * The listener is attached afterwards so that the preselection does not rebuild the table.
+		 */
+		private void addChooser(DynamicList<CFieldChooser> list, int selectedIndex) {
+			CFieldChooser chooser = new CFieldChooser(new CFieldComboBoxModel(cclass, true), true);
+			if (selectedIndex >= 0 && selectedIndex < chooser.getItemCount())
+				chooser.setSelectedIndex(selectedIndex);
+			chooser.addActionListener(this);
+			list.addView(chooser);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -167,5 +200,52 @@
 			return fields;
 		}
 		
+		/**
+		 * Describes the current search and field choices as widget properties.
+		 */
+		public HashMap<String, String> toProperties() {
+			HashMap<String, String> props = new HashMap<String, String>();
+			props.put(SEARCH_PROPERTY, String.valueOf(searchChooser.getSelectedIndex()));
+			StringBuilder indices = new StringBuilder();
+			for (CFieldChooser chooser: fieldList.getViews()) {
+				if (indices.length() > 0)
+					indices.append(',');
+				indices.append(chooser.getSelectedIndex());
+			}
+			props.put(FIELDS_PROPERTY, indices.toString());
+			return props;
+		}
+		
+		/**
+		 * Restores the choices saved by toProperties, then rebuilds the table. Missing or unreadable
+		 * entries are ignored, and fields are only restored into a list that has no chooser yet.
+		 */
+		public void applyProperties(HashMap<String, String> props) {
+			int search = parseIndex(props.get(SEARCH_PROPERTY));
+			if (search >= 0 && search < searchChooser.getItemCount())
+				searchChooser.setSelectedIndex(search);
+			String saved = props.get(FIELDS_PROPERTY);
+			if (saved != null && getFields().isEmpty()) {
+				for (String token: saved.split(",")) {
+					if (token.trim().length() > 0)
+						addChooser(fieldList, parseIndex(token));
+				}
+			}
+			updateModel();
+		}
+		
+		/**
+		 * Reads a saved index, giving -1 when the value is missing or not a number.
+		 */
+		private int parseIndex(String value) {
+			if (value == null)
+				return -1;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 	}
 }
